The title bar's right-hand button can only carry a text label. Screens that want a small image action on the right, as the back button already has, have no way to ask for one. They would have to reach into the bar's inner views. The bar should let a caller show the right button as a square icon chosen by drawable resource, sized like the back button and made visible. Setting a text label afterwards should bring back the button's normal look and size, so screens that use labels keep working as they do today.

Today the bar exposes three things for the right button. The caller can attach a click listener, hide the button, or give it a text label, which also makes it visible again. Its background and size are whatever the inflated desktop_title_bar layout gives it. The back button is treated very differently in setupBackButton: it gets a drawable background (desktop_title_bar_photo_btn), is made visible, and is forced to a 28dp square. So the bar already knows how to present an icon-style button, but only on the left. A screen that wants an image action on the right, for example a single glyph instead of a word like "保存", has no supported path.

I want a public setter that takes a drawable resource id and turns the right button into an icon. It should set that resource as the background, drop any label, give the button the same 28dp square the back button gets, and make it visible. That last part follows the precedent of setRightText, which also reveals the button, so a screen that earlier called hideRightButton gets the icon shown. A resource id of 0 would make setBackgroundResource remove the background entirely. That is never a useful icon, so I treat 0 the way the other setters treat null and do nothing. The header comment gets a clause to say so.

The harder part is going back. Once the right button has been turned into an icon, a later setRightText must not leave a label squeezed into a 28dp square over the icon drawable. So the bar has to remember what the right button looked like as inflated. In the constructor, right after the button is found, I capture its background drawable and the width and height from its layout params. The layout params are non-null there, because the button sits inside the inflated hierarchy even though the root was inflated without a parent. setRightText then restores the saved background with setBackgroundDrawable and the saved width and height before setting the text. setBackgroundDrawable is deprecated on newer platforms, but it is available everywhere this file runs, and the file already leans on FILL_PARENT. setBackgroundResource is no use here, because the inflated background may not be a single known resource.

For sizing I deliberately do not copy setupBackButton's setWidth/setHeight approach. setWidth pins both the minimum and maximum width in pixels, and I could not cleanly undo that without knowing the style's original minimum, which older APIs cannot even read back. Writing the 28dp size into the button's layout params gives an exact measure spec, so the button comes out 28dp regardless of any minimum from its style. Undoing it just means writing the saved values back. A small private helper does the write, and both the icon setter and setRightText use it. It guards against missing layout params, in line with the file's habit of checking every view.

Existing callers should see nothing new. For a bar that never had an icon, the restore in setRightText hands setBackgroundDrawable the drawable the button already holds, which the view treats as a no-op. It also writes back the same width and height, which at most triggers a layout pass. One example is a help screen that calls hideRightButton and then setRightText("清空"). Today that shows "清空" on the inflated background at the inflated size. With the change the result is the same, because the saved values equal the current ones. A save screen that calls setRightText("保存") then setRightClickListener also behaves exactly as before.

A new example shows the difference. A screen calls setRightIcon(R.drawable.desktop_title_bar_photo_btn). Under the present code it cannot, so the right button stays as inflated. Under the new lines, the button shows that drawable with no text, at CommonUtil.dpToPx(context, 28) pixels square, probably 56px on a density-2 screen, and visible. If the screen then calls setRightText("保存"), the saved background and saved width and height return and the label "保存" shows. hideRightButton after an icon simply hides it. A second setRightIcon just swaps the drawable.

I add one import for Drawable, for the saved background, and one for ViewGroup, so the layout params type is named explicitly instead of relying on the inherited LayoutParams name. I also add three fields holding the saved state. Their defaults are wrap_content for the size and null for the background, which is what the bar would restore to if the right button or its params were somehow absent.

The header comment currently says every setter checks its argument for null. I extend it to mention the icon and the zero-id check, since an int cannot be null. I also note in setRightText that a label replaces an earlier icon, so that its existing comment about undoing hideRightButton stays accurate alongside the new behaviour.

A test should pin four things. First, setRightIcon with a valid id makes the button visible with empty text and 28dp layout params. Second, setRightIcon(0) changes nothing. Third, setRightText after setRightIcon restores the exact inflated background object and layout width and height. Fourth, setRightText on a fresh bar leaves background and size untouched.

@@ -2,14 +2,18 @@
  * Custom title bar that inflates desktop_title_bar and adds it as its only child. The constructor
  * fixes the bar's height at 48dp and its right padding at 10dp, and the setters adjust the title
  * and the two buttons. Every setter checks its view, and where it takes one, its argument, for
- * null and otherwise does nothing.
+ * null (or, for the right button icon, a zero resource id) and otherwise does nothing. The right
+ * button shows either a text label or a 28dp-square icon; setting a label restores its inflated
+ * background and size.
  */
 package com.britezo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 	private Button rightButton = null;
 	private TextView titleText = null;
 	private LinearLayout barContainer = null;
+	// The right button's background and size as inflated, kept so that a label can undo an icon.
+	private Drawable rightButtonBackground = null;
+	private int rightButtonWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int rightButtonHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	public TitleBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflated with no parent, so the root's XML layout params are not applied; explicit
@@ -32,6 +40,14 @@
 		titleText = (TextView)rootView.findViewById(R.id.title_text);
 		backButton = (Button)rootView.findViewById(R.id.desktop_title_bar_left_btn);
 		rightButton = (Button)rootView.findViewById(R.id.desktop_title_bar_right_btn);
+		if (rightButton != null) {
+			rightButtonBackground = rightButton.getBackground();
+			ViewGroup.LayoutParams rightParams = rightButton.getLayoutParams();
+			if (rightParams != null) {
+				rightButtonWidth = rightParams.width;
+				rightButtonHeight = rightParams.height;
+			}
+		}
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, CommonUtil.dpToPx(this.context, 48));
 		barContainer.setLayoutParams(lParams);
 		barContainer.setPadding(0, 0, CommonUtil.dpToPx(this.context, 10) , 0);
@@ -60,6 +76,26 @@
 			rightButton.setOnClickListener(onClickListener);
 		}
 	}
+	/**
+	 * Shows the right button as a 28dp-square icon instead of a text label.
+	 * @param resId	drawable resource used as the button background; 0 is ignored
+	 */
+	public final void setRightIcon(int resId) {
+		if (rightButton != null && resId != 0) {
+			rightButton.setBackgroundResource(resId);
+			rightButton.setText(null);
+			resizeRightButton(CommonUtil.dpToPx(context, 28), CommonUtil.dpToPx(context, 28));
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+	private void resizeRightButton(int width, int height) {
+		ViewGroup.LayoutParams rightParams = rightButton.getLayoutParams();
+		if (rightParams != null) {
+			rightParams.width = width;
+			rightParams.height = height;
+			rightButton.setLayoutParams(rightParams);
+		}
+	}
 	public final void setTitle(String title){
 		// A null title leaves the text that is currently shown.
 		if (title != null && titleText != null) {
@@ -73,6 +109,10 @@
 	}
 	public final void setRightText(String label) {
 		if (label != null && rightButton != null) {
+			// A label replaces any icon set by setRightIcon: the inflated background and size
+			// come back before the text is shown.
+			rightButton.setBackgroundDrawable(rightButtonBackground);
+			resizeRightButton(rightButtonWidth, rightButtonHeight);
 			rightButton.setText(label);
 			// Setting a label also makes the button visible, which undoes an earlier
 			// hideRightButton.
